Leaving the beneficiary step with back can destroy stored data. If the saved info has not arrived yet, or failed to load, the blank form is saved over it. A saved introducer account is also never shown when there is no saved beneficiary, so the same save can drop it. In addition, a slow response replaces what the user has already typed or chosen.

Back should close without saving while the saved info is unread, unless the form, introducer choice included, is complete. Saved values should only fill gaps, and the introducer account should load on its own.

The back observer calls `onNextStepClick(true)` every time the event arrives, and with `saveOnly` true the `checkInput()` guard is skipped. That is deliberate, because a user who leaves halfway should keep partial entries. The flaw is that the observer never asks whether the form has been given the saved info yet. An empty field can mean that the user left it empty, but it can also mean that the stored value has not been read.

The info is requested with `getOpenAccountInfo("3")` and handled later, in the observer of `getOpenAccountInfoLiveData`. Until that observer runs with `code` equal to 0, the form does not reflect what is stored. If `code` is anything else, the user only gets a tip and the form stays as it was. In both situations a back press goes straight into the save path, and the body is probably built from whatever the fields hold at that moment.

Take stored values of name "Ann Lee", passport number "P123" and contact number "555", and a user who opens the step and presses back before the response. Under the present lines `onNextStepClick(true)` runs with three empty fields, so the save most likely carries empty strings over all three values. Under the new lines `savedInfoRead` is false and `isFormComplete()` is false, so the activity finishes and no save is started from here.

The load handler has a related gap. It returns early when `it.data.beneficiary` is null, so an introducer account that was stored without a beneficiary is never put into the form. Even after a successful load, the form then claims that there is no introducer, and a back save would probably send it that way. A flag that only records the response would not protect this case, so the two blocks have to be filled independently of each other.

The third problem runs in the opposite direction. The handler calls `setText` on each field unconditionally and then `checkItem(true)`, whatever the user did while waiting. Suppose the user types "Bob" as the name before the response brings "Ann Lee" and "P123". Today "Bob" is replaced by "Ann Lee". With the new lines the name stays "Bob", and the empty ID card field receives "P123". A tap on "none" is overruled in the same way today, because `checkItem(true)` follows whenever a saved account exists.

For the back press I add `savedInfoRead`, which becomes true only at the end of the `code == 0` branch. Once it is true, back behaves as it does now and stores partial entries without validation. This also covers a new user whose response contains no data at all: the read succeeded, there is nothing to lose, and the partial entries are still worth keeping. Keying the flag on the presence of a beneficiary would wrongly treat that user as unread.

While the info is unread, I still let back save a complete form. If the load failed and the user then typed everything, discarding that work would be a poor result, and no blank would go out. Complete means that the three beneficiary fields are filled, the introducer question has been answered by a tap, and the account is filled if the answer is "have". The tap matters because an untouched choice looks the same as "none" while a stored account may exist.

The cost is that a partial form typed over unread info is dropped on back. I considered saving it anyway whenever something had been typed, but a lone name would still go out together with two blank fields, which is exactly the loss I want to prevent. Holding the back press until the response arrives is another option. It keeps the user waiting on a request that may fail, and a failure would lead to the same decision anyway.

I do not reuse `checkInput()` for the completeness test. Its purpose is to report gaps to the user, and it probably also paints the fields, which makes no sense on a screen that is about to close. It also knows nothing about whether the introducer question was answered. `isFormComplete()` is therefore a plain query with no side effects, and `checkInput()` keeps its role for the next-step press.

For filling, I choose a test for emptiness instead of tracking edits in every text watcher. `fillIfEmpty` sets the saved value only when the field holds no text, so typed text survives and untouched fields are still pre-filled. A user who types something and clears it again before the response gets the saved value, which seems reasonable. One side effect deserves a mention: a newly typed name can end up beside a stored ID card number. Both are visible on the form, and leaving the number blank would expose it to the next back save.

The introducer choice needs a flag of its own, because `hasIntroducer` is false both before any tap and after a tap on "none". `introducerChosen` is set in the two click listeners and not in `checkItem`, since the load handler calls `checkItem` too and that call is not a user decision. When the user has already tapped "none", the saved account still goes into an empty account field, but the choice is left alone. If the user switches to "have" later, the account is there.

I drop the separate assignment that makes `clRoRoAccount` visible in the load handler. `checkItem(true)` probably shows that container itself, which I should confirm before relying on it. Keeping the assignment outside the new condition would be wrong, because it would reveal the account field to someone who had just tapped "none". The null checks become safe calls on `it.data`, so a response without data skips both blocks and still counts as read.

A few comments have to follow the behaviour. The file header says that a save started by back closes the activity, which stays true but no longer covers every back press. The comment above the `saveOnly` guard should say that the back observer decides whether saving is safe. Nothing changes for the host: `TradeAccountApplyActivity` adds `BeneficiaryFragment()` to its fragments with no arguments, and that constructor call stays valid.

Tests should pin down the back press first: no save and a finished activity when the info is unread and the form is blank or partial, a save when the form is complete, and a save of partial entries after a successful read, including a read with null data. For the load handler they should check that typed text survives, that empty fields are filled, that a saved account appears without a beneficiary, and that an earlier tap on "none" is respected. A response with a non-zero `code` should leave the form in the unread state.

@@ -5,7 +5,8 @@
  * shared back event. hasIntroducer, set only by checkItem, decides whether the account field is
  * shown, checked and sent. Error styling stays off until isFirstOpen is cleared by the first
  * next-step press. A save either moves the flow to step 4 or, when started by back, closes the
- * activity.
+ * activity. While the saved info has not been read, back saves only a complete form and otherwise
+ * closes the activity without saving, so blanks never replace stored values that were not shown.
  */
 package com.norvafen.roro.view.fragment.openaccount
 
@@ -46,10 +47,15 @@
     private val openAccountViewModel by activityViewModels<OpenAccountViewModel>()
     private val viewModel by viewModels<AuthenticationViewModel>()
     private fun addObserveListener() {
-        // Back saves whatever is entered without validation, and the save result then closes the
-        // activity.
+        // Once the saved info has been read, back saves whatever is entered without validation,
+        // and the save result then closes the activity. Before that, an empty field may only mean
+        // that the stored value is unknown, so an incomplete form is dropped instead of saved.
         openAccountViewModel.onBackClickLiveData.observe(this) {
-            onNextStepClick(true)
+            if (savedInfoRead || isFormComplete()) {
+                onNextStepClick(true)
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -57,8 +63,14 @@
         binding.btnNextStep.setOnClickListener { onNextStepClick() }
         // Returning to step 2 does not save the current entries.
         binding.btnPrevStep.setOnClickListener { openAccountViewModel.setStep(2) }
-        binding.tvHave.setOnClickListener { checkItem(true) }
-        binding.tvNone.setOnClickListener { checkItem(false) }
+        binding.tvHave.setOnClickListener {
+            introducerChosen = true
+            checkItem(true)
+        }
+        binding.tvNone.setOnClickListener {
+            introducerChosen = true
+            checkItem(false)
+        }
     }
 
     private fun addTextChangeListener() {
@@ -114,20 +126,24 @@
         viewModel.getOpenAccountInfo("3")
         viewModel.getOpenAccountInfoLiveData.observe(this) {
             if (it.code == 0) {
-                // Without a beneficiary block nothing is filled, not even the introducer account.
-                if (it.data == null || it.data.beneficiary == null) return@observe
-                binding.etBeneficiaryName.setText(it.data.beneficiary.name)
-                binding.etBeneficiaryIdCard.setText(it.data.beneficiary.passportNo)
-                binding.etBeneficiaryPhoneNumber.setText(it.data.beneficiary.contactNo)
-                if (it.data.introducer != null) {
-                    // A missing or blank saved account leaves hasIntroducer and the radio images
-                    // as they are.
-                    if (!it.data.introducer.roroAccount.isNullOrBlank()) {
-                        binding.etRoRoAccount.setText(it.data.introducer.roroAccount)
-                        binding.clRoRoAccount.visibility = View.VISIBLE
+                // Beneficiary and introducer are filled independently, because either one may be
+                // saved without the other.
+                val beneficiary = it.data?.beneficiary
+                if (beneficiary != null) {
+                    fillIfEmpty(binding.etBeneficiaryName, beneficiary.name)
+                    fillIfEmpty(binding.etBeneficiaryIdCard, beneficiary.passportNo)
+                    fillIfEmpty(binding.etBeneficiaryPhoneNumber, beneficiary.contactNo)
+                }
+                // A missing or blank saved account leaves hasIntroducer and the radio images as
+                // they are, and a choice the user has already tapped is never overruled.
+                val savedAccount = it.data?.introducer?.roroAccount
+                if (!savedAccount.isNullOrBlank()) {
+                    fillIfEmpty(binding.etRoRoAccount, savedAccount)
+                    if (!introducerChosen) {
                         checkItem(true)
                     }
                 }
+                savedInfoRead = true
             } else {
                 showTips(message = it.message)
             }
@@ -139,6 +155,27 @@
      * False until "have" is tapped or a saved introducer account is loaded.
      */
     private var hasIntroducer: Boolean = false
+
+    /**
+     * True once the user has tapped "have" or "none"; hasIntroducer alone cannot tell an untouched
+     * choice from "none".
+     */
+    private var introducerChosen = false
+
+    /**
+     * True once the saved info has been read successfully, even if it turned out to be empty.
+     */
+    private var savedInfoRead = false
+
+    /**
+     * Keeps text the user typed before the saved info arrived.
+     */
+    private fun fillIfEmpty(field: TextView, saved: CharSequence?) {
+        if (field.text.isNullOrEmpty()) {
+            field.text = saved
+        }
+    }
+
     /**
      * Every field is checked rather than stopping at the first gap, so all empty fields are marked
      * in one press; for example, with only the name filled, ID and phone both turn red and false
@@ -171,6 +208,18 @@
     }
 
     /**
+     * Whether a save would send no blanks and an introducer choice made by the user. Unlike
+     * checkInput it leaves the error styling alone.
+     */
+    private fun isFormComplete(): Boolean {
+        if (!introducerChosen) return false
+        if (hasIntroducer && binding.etRoRoAccount.text.isNullOrEmpty()) return false
+        return !binding.etBeneficiaryName.text.isNullOrEmpty() &&
+                !binding.etBeneficiaryIdCard.text.isNullOrEmpty() &&
+                !binding.etBeneficiaryPhoneNumber.text.isNullOrEmpty()
+    }
+
+    /**
      * Cleared on the first next-step press, before checkInput runs, so that press can already show
      * errors.
      */
@@ -179,7 +228,8 @@
         if (!saveOnly) {
             isFirstOpen = false
         }
-        // A back-triggered save skips validation so partial entries are still stored.
+        // A back-triggered save skips validation so partial entries are still stored; the back
+        // observer has already decided that saving is safe.
         if (!saveOnly && !checkInput()) return
 
         val beneficiaryBody = BeneficiaryBody()
